One bad table can stall statistics generation for every other table. In the cache queue, an exception ends the pass and the next one starts at once. A cache table whose generation reports failure is still dropped from the queue. With optimization disabled, the loop spins without pausing.

A failing table, on either path, should stay pending and be retried after a wait that grows to at most an hour, while other tables proceed. Removing a cache table should forget its wait. The run loop should always pause between passes; a pass called directly should return without that closing sleep.

The run loop has no pacing of its own. It calls either `doCombineAndOptimizeCacheTables` or `optimizeTables` and goes straight round again, relying on each method to sleep before it returns. That holds only when a pass goes well. Both sleeps are the last statement of a try block, so any exception that reaches the surrounding catch jumps over them and the next pass starts immediately.

The cache path suffers most. Combine, optimize and removal run in a plain loop with no handling per table, so the first exception abandons every name after it. The failed name is still queued and the sleep is skipped. The thread therefore comes back to the same table at once and will probably fail the same way, hitting the database and the log as fast as the failure can happen.

Take a queue of A, B and C, iterated in that order, where B always throws. Today A is optimized and removed, B throws, C is not touched, and there is no 30-second gap. The next pass copies B and C, and if B comes first again, C is never reached. The position of one broken table decides whether healthy ones get statistics.

There is a quieter fault in the same loop. `optimizeTable` returns a boolean, and the metadata path treats false as a failure by keeping the pending row. The cache path ignores the result and removes the name anyway. The comment there says a name leaves only after combine and optimize succeed, so the code does not do what it claims. I treat false as a failure on both paths.

The third gap is the disabled case. When `isOptimizedbAllowed` is false, the body of `optimizeTables` is skipped entirely, including its sleep, so the loop burns a core doing nothing. A pause in `run` fixes this and the exception cases together, because it no longer matters how a pass ended. I use 30 seconds after a cache pass, 60 seconds after a metadata pass, and one second while optimization is disabled. The short disabled interval means that switching the flag on still takes effect promptly.

I could have kept the sleeps where they are and moved each into a finally block. That would cover exceptions, but it leaves two methods that mix work with scheduling and still needs a separate answer for the disabled flag. With the pause in `run`, a pass is only work. The cost is that anyone calling these public methods directly no longer waits at the end. I know of a place that constructs the scheduler and of callers of the static queue methods; whether anything calls a pass method directly still has to be checked, though I think it unlikely.

Pausing alone is not enough, since a permanently broken table would still be attempted on every pass. I want a wait per table that starts at 60000 ms, doubles on each further failure and stops growing at 3600000 ms. The sequence is 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000, because doubling 1920000 would pass the cap. Giving up after some number of attempts would be simpler, but it would silently leave a table without statistics, and the metadata path today never gives up.

With the new rules, the A, B, C example goes differently. A is optimized and removed, B fails at time t and is told to wait until t + 60000, and C is optimized and removed in the same pass. The next pass, roughly 30 seconds later, skips B. Once the clock reaches t + 60000, B is eligible again. If it fails then, it waits 120000 ms; if it succeeds, its name and its wait both disappear.

On the metadata path, a first failure costs almost nothing extra. The wait is 60000 ms from the moment of failure, and the next pass begins at least that long after the current one ends, barring an interrupted pause or a clock adjustment, so the table is eligible in the very next pass. Only repeated failures are spaced out. A table that does not exist or whose lock is unavailable is not a failure; it takes the existing log branch and gets no wait.

The 50 ms sleep between metadata tables needs care. It sits inside the per-table try, so an interrupt there lands in the catch that now records a failure, even if the table had just been optimized and its row deleted. I move that gap after the catch. A consequence is that the gap also follows a table that threw, which is harmless. If the row delete itself throws, the table does count as failed, which is right because its row is still pending.

Waits must not outlive the thing they describe. On the cache path, removing a name through `removeCacheTableFromStatsGenerationList` clears its wait, so a cache table that is removed and later queued again starts fresh. The populator calls both the add and the remove method, probably from other threads, so the store has to be concurrent. A removal can also race with a failure being recorded, so each cache pass starts by discarding waits for names that are not queued. A plain second add, without a removal, does not shorten a running wait.

On the metadata path, I collect the names seen during a pass and keep only their waits once the whole list has been walked. If the check for a stopped scheduler throws partway, that step is not reached and all waits survive, which is what I want from a partial view. That exception still ends the pass as it does now, but the minute's pause now follows it, so work can resume up to a minute later than before. The two paths keep separate stores, so tidying one cannot erase the other's waits.

Interrupts keep their present character: they are logged and the loop carries on. I deliberately do not restore the interrupt status in the pause, because with the status set every later sleep would throw immediately and the loop would spin again. Making the thread stoppable is a different question from this one.

Tests should pin the wait arithmetic by passing explicit times: not eligible at 59999 ms after a first failure, eligible at 60000, and capped at 3600000 from the seventh failure on. For the cache path, a throwing table among healthy ones should leave only itself queued, and a false result should leave the name queued too. For the metadata path, a table inside its wait should be skipped while the next one is optimized, and removing a cache name should clear its wait.

@@ -5,7 +5,8 @@
  * addToCacheTableStatsGenerationList, and this thread drains it. For tables from the metadata
  * query, each successful optimizeTable call hands the table to
  * FrequentlyUpdatedTablesRewriteScheduler and deletes its pending row. Tables that fail keep their
- * row and come back on a later pass.
+ * row. On both paths a failed table is retried only after a delay that doubles with each further
+ * failure, and the other tables of the pass are still processed.
  */
 package com.zoho.columnardb.controller.util;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,18 @@
      */
     private static Set<String> optimizeCacheTablesList = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+    private static final long CACHE_PASS_INTERVAL_MILLIS = 30000;
+    private static final long TABLE_PASS_INTERVAL_MILLIS = 60000;
+    private static final long DISABLED_CHECK_INTERVAL_MILLIS = 1000;
+    private static final long TABLE_GAP_MILLIS = 50;
+
+    /**
+     * Retry delays of failed tables. The cache one is static because the static removal method
+     * clears it; the two are separate so that tidying one never touches the other.
+     */
+    private static final FailureBackoff cacheTableBackoff = new FailureBackoff();
+    private final FailureBackoff pendingTableBackoff = new FailureBackoff();
+
     @Override
     public void run()
     {
@@ -44,11 +58,19 @@
         while (true)
         {
             // The engine flag is read on every pass, so the branch taken can change between
-            // passes.
+            // passes. Every pass is followed by a pause, however the pass ended.
             if (ChangeDataController.isDataCacheEngine)
+            {
                 doCombineAndOptimizeCacheTables();
+                pause(CACHE_PASS_INTERVAL_MILLIS);
+            }
+            else if (ChangeDataController.isOptimizedbAllowed)
+            {
+                optimizeTables();
+                pause(TABLE_PASS_INTERVAL_MILLIS);
+            }
             else
-                optimizeTables();
+                pause(DISABLED_CHECK_INTERVAL_MILLIS);
         }
     }
 
@@ -63,6 +85,7 @@
     public static void removeCacheTableFromStatsGenerationList(String tableName)
     {
         optimizeCacheTablesList.remove(tableName);
+        cacheTableBackoff.clear(tableName);
     }
 
     public void doCombineAndOptimizeCacheTables()
@@ -71,27 +94,48 @@
         {
             LogClientThreadLocal.setRequestID("STATS_CACHE_" + ChangeDataController.instanceID);
             LogClientThreadLocal.setUserInfo("1", -1L);
+            // A name can be removed while its failure is being recorded; drop such leftovers.
+            cacheTableBackoff.retainOnly(optimizeCacheTablesList);
             if (!optimizeCacheTablesList.isEmpty())
             {
                 // Works on a copy, so names added during this pass wait for the next one. Each
-                // name leaves the shared set only after its combine and optimize succeed; an
-                // exception stops the pass and leaves the unprocessed names queued.
+                // name leaves the shared set only after its combine and optimize succeed; a
+                // failed name stays queued and is skipped until its retry delay has passed.
                 Set<String> tablesList = new HashSet<String>();
                 tablesList.addAll(optimizeCacheTablesList);
                 for (String tableName : tablesList)
                 {
-                    doCombineTableIfVectorEngine(tableName);
-                    optimizeTable(tableName);
-                    optimizeCacheTablesList.remove(tableName);
+                    if (!cacheTableBackoff.isWaiting(tableName, System.currentTimeMillis()))
+                        optimizeCacheTable(tableName);
                 }
                 tablesList.clear();
             }
-            Thread.sleep(30000);
         }
         catch(Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception in Scheduler while optimizing cache table ", e);
         }
+    }
+
+    private void optimizeCacheTable(String tableName)
+    {
+        boolean isOptimized = false;
+        try
+        {
+            doCombineTableIfVectorEngine(tableName);
+            isOptimized = optimizeTable(tableName);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception in Scheduler while optimizing cache table " + tableName, e);
+        }
+        if (isOptimized)
+        {
+            optimizeCacheTablesList.remove(tableName);
+            cacheTableBackoff.clear(tableName);
+        }
+        else
+            cacheTableBackoff.recordFailure(tableName, System.currentTimeMillis());
     }
 
     public void optimizeTables()
@@ -116,6 +160,7 @@
                     while(!isSchedulerAllowed);
                 }
                 List<Object[]> toOptimizeTablesList = null;
+                Set<String> pendingTables = new HashSet<String>();
                 // The same timestamp goes to both the selection query and the later delete, so
                 // both queries see one fixed point in time for the whole pass.
                 Long currentTimeStr = System.currentTimeMillis();
@@ -128,14 +173,17 @@
                         long toOptimizeZUID = Long.parseLong(toOptimizeTablesArray[0].toString());
                         long toOptimizeDBID = Long.parseLong(toOptimizeTablesArray[1].toString());
                         // This check sits outside the per-table try, so its exception reaches the
-                        // outer catch, ending the whole pass and skipping the 60-second sleep.
+                        // outer catch and ends the whole pass.
                         SyncUtil.throwExceptionIfSchedulerStopped(true, "Table Stats Generation Interrupted While Optimizing the tables Due to Scheduler Stopped by Flag");
                         long toOptimizeTableId = Long.parseLong(toOptimizeTablesArray[2].toString());
+                        String tableName = "T_" + toOptimizeTableId;
+                        pendingTables.add(tableName);
+                        if (pendingTableBackoff.isWaiting(tableName, System.currentTimeMillis()))
+                            continue;
                         LogClientThreadLocal.setRequestID("STATS_" + toOptimizeDBID);
                         LogClientThreadLocal.setUserInfo("1", toOptimizeZUID);
                         try
                         {
-                            String tableName = "T_" + toOptimizeTableId;
                             List<Long> tableList = new ArrayList<>();
                             tableList.add(toOptimizeTableId);
                             if (SyncUtil.isTableExists(tableName) && TableLock.isTableLockAvailable(toOptimizeDBID, tableList))
@@ -143,28 +191,34 @@
                                 boolean isOptimized = optimizeTable(tableName);
                                 // Only a successful optimization queues the table for rewriting
                                 // and deletes its pending row; on failure the row stays and the
-                                // table is selected again.
+                                // table is tried again once its retry delay has passed.
                                 if (isOptimized)
                                 {
                                     FrequentlyUpdatedTablesRewriteScheduler.addToRewriteTablesList(tableName);
                                     sql = QueryUtil.getSQLString("DeleteFromOptimizeTable", new Object[][]{ {"TABLE_ID", toOptimizeTableId}, {"CURRENT_TIME", currentTimeStr}});
                                     SQLQueryAPI.executeUpdate(sql, new RptSlaveAdapter(ChangeDataController.colDBServerIpCred));
+                                    pendingTableBackoff.clear(tableName);
                                 }
+                                else
+                                    pendingTableBackoff.recordFailure(tableName, System.currentTimeMillis());
                             }
                             else
                             {
                                 LOGGER.log(Level.INFO, "Table {0} has been deleted / saved as view or the table is in sync so it will be run later", tableName);
                             }
-                            Thread.sleep(50);
                         }
                         catch(Exception e)
                         {
                             LOGGER.log(Level.SEVERE, "Exception in Scheduler while Optimizing table T_" + toOptimizeTableId, e);
+                            pendingTableBackoff.recordFailure(tableName, System.currentTimeMillis());
                         }
+                        // Outside the try, so an interrupted gap is not taken for a table failure.
+                        pause(TABLE_GAP_MILLIS);
                     }
                 }
-                // One-minute gap between passes over the optimize list.
-                Thread.sleep(60000);
+                // Reached only after the whole list was walked, so a pass that was cut short
+                // forgets no delays.
+                pendingTableBackoff.retainOnly(pendingTables);
             }
             catch (Exception e)
             {
@@ -198,4 +252,54 @@
             LOGGER.log(Level.INFO, "Time Taken to Combine Table {0} is {1}  ", new Object[]{tableName,millis});
         }
     }
+
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e)
+        {
+            // The interrupt status is left cleared; if set, every later pause would end at once.
+            LOGGER.log(Level.SEVERE, "Scheduler interrupted during a pause", e);
+        }
+    }
+
+    /**
+     * Keeps the retry delay of each failed table. Only the scheduler thread records failures, but
+     * other threads may clear them, hence the ConcurrentHashMap.
+     */
+    private static class FailureBackoff
+    {
+        private static final long FIRST_DELAY_MILLIS = 60000;
+        private static final long MAX_DELAY_MILLIS = 3600000;
+
+        // Table name to { current delay, time of the next attempt }, both in milliseconds.
+        private final Map<String, long[]> delays = new ConcurrentHashMap<String, long[]>();
+
+        boolean isWaiting(String tableName, long now)
+        {
+            long[] delay = delays.get(tableName);
+            return delay != null && now < delay[1];
+        }
+
+        void recordFailure(String tableName, long now)
+        {
+            long[] previous = delays.get(tableName);
+            long delay = previous == null ? FIRST_DELAY_MILLIS : Math.min(previous[0] * 2, MAX_DELAY_MILLIS);
+            delays.put(tableName, new long[]{delay, now + delay});
+            LOGGER.log(Level.INFO, "Stats Generation Scheduler : table {0} failed and will not be retried for {1} seconds", new Object[]{tableName, delay/1000});
+        }
+
+        void clear(String tableName)
+        {
+            delays.remove(tableName);
+        }
+
+        void retainOnly(Set<String> tableNames)
+        {
+            delays.keySet().retainAll(tableNames);
+        }
+    }
 }
